The counter screen only recognises usage access in one form on each Android version. On R and newer, the app counts as lacking access when the system leaves the setting at its default but the app holds the usage-stats permission. On older versions, a user who has granted access is still turned away if no usage was recorded in the last two hours. Both get the loading dialog instead of the reclaimer screen, with nothing left to grant. Please support these cases too. Anyone who gets through today must still get through, and real refusals must stay refusals.

The non-zero action decides between the reclaimer screen and a loading dialog on a single Boolean, tabs. On R and newer that value comes from AppOps: the mode for OPSTR_GET_USAGE_STATS is compared with MODE_ALLOWED and nothing else passes. On older versions AppOps is not consulted at all. The code queries usage stats over a window starting 7,200,000 ms before now and treats a non-empty list as proof of access. Each branch therefore knows one sign of access, and each misses a legitimate case.

On the newer branch the gap is MODE_DEFAULT. For this op, default is not a refusal. It means that no explicit choice has been recorded and that the ordinary permission check decides, here on PACKAGE_USAGE_STATS. An ordinary install normally does not hold that permission, so default usually does mean no access. A preinstalled build, or a device where the permission was granted over adb, can hold it while the op stays at default. The existing comment puts default in the same group as ignored and errored, which is too coarse.

On the older branch the gap is the empty list. The comment beside it already admits that an empty result has two meanings: access is missing, or nothing was recorded. The code picks the first meaning every time. The query result alone cannot separate the two, but the AppOps mode can, because it states the grant directly and does not depend on how much the device was used recently.

Two inputs make this concrete. Take a device on R where the mode is MODE_DEFAULT and the permission is held. Today the comparison with MODE_ALLOWED gives false, tabs is false and the user gets the loading dialog carrying CounterAction(fragment, 0). With the new check, the default case asks for the permission, finds PERMISSION_GRANTED and tabs is true, so the counter screen is swapped for the reclaimer screen. Now take a device below R where the mode is MODE_ALLOWED but the query returns an empty list. Today stats.isNotEmpty() is false and so is tabs. Afterwards the empty list falls through to AppOps, which answers true.

Since both branches now need the same AppOps answer, I move that lookup into one private function, holdsUsageAccess, and call it from each. Copying the try block into the older branch would work too, but the handling of the default mode would then exist twice and could drift apart. The function keeps the lookup as it is: the same uid and package name from getApplicationInfo, the same checkOpNoThrow call, and the same false when NameNotFoundException is thrown. Only the reading of the mode grows, from one comparison to a when with three outcomes.

I considered dropping the stats query and using AppOps on every version, which would be shorter. The existing split suggests that someone wanted readable stats to count on older systems, probably because some devices report the op unreliably, though I can only infer that. Removing the query could turn away users who pass today. So on versions before R a non-empty list still settles the matter first, and AppOps is asked only when the list is empty. Widening the two-hour window is the other obvious idea, but it only makes an empty list rarer and leaves its meaning ambiguous.

For the permission itself I use checkCallingOrSelfPermission rather than checkSelfPermission, because the latter needs API 23 and I do not know the app's minimum version from here. A click handler is not serving an incoming binder call, so the check applies to the app itself. Ignored and errored modes remain refusals in the AppOps answer, and so does default without the permission, so an ordinary app whose user never granted anything on R still ends up at the loading dialog. I do not read the permission when the mode is an explicit refusal, since that would override the user's choice.

Nothing changes for callers. CounterFragment builds the listener with the fragment and either 0 or 1, and the constructor stays as it is. The stage test still comes before any access check, and its toast is unaffected. The header comment describes what the access test leads to but not what counts as access, so I add that there, and I rewrite the comments beside the two branches where their old wording would no longer hold.

Tests should pin down the combinations rather than the navigation. On R: allowed gives true, default gives true only with the permission granted, and ignored and errored give false even when the permission is held. Below R: a non-empty list gives true whatever the mode, an empty list with allowed gives true, and an empty list with ignored gives false. A missing package entry should still give false on R. These cases need a faked AppOps service and a settable SDK level, which Robolectric can probably supply if the project already uses it.

@@ -4,10 +4,14 @@
  * AppConfig.stage to be 2, then tests usage-stats access. With access it swaps the counter screen
  * for the reclaimer screen; without it, it shows a loading dialog carrying CounterAction(fragment,
  * 0). Below stage 2 only a toast appears.
+ *
+ * Access counts as granted when AppOps allows it, or when AppOps is at its default mode and the
+ * app holds PACKAGE_USAGE_STATS. Before R, readable recent usage stats are enough as well.
  */
 package app.receiver
 
 import app.ads.InterstitialAdHelper
+import android.Manifest
 import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -33,27 +37,9 @@
             else-> {
                 // Stages other than 2 never reach the permission check and only get the toast.
                 if (AppConfig.stage == 2) {
-                    // Usage access: AppOps on R and newer, otherwise whether recent usage stats are readable
+                    // Usage access: AppOps on R and newer, otherwise readable recent usage stats or AppOps
                     val tabs: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            // The app's own uid and package name are what AppOps checks the
-                            // usage-stats op against.
-                            val appInfo = fragment.requireContext().packageManager.getApplicationInfo(fragment.requireContext().packageName, 0)
-                            val mode = (fragment.requireContext().getSystemService(
-                                Context.APP_OPS_SERVICE
-                            ) as AppOpsManager).checkOpNoThrow(
-                                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                appInfo.uid,
-                                appInfo.packageName
-                            )
-                            // Modes other than MODE_ALLOWED, such as default, ignored or errored,
-                            // all count as not granted.
-                            mode == AppOpsManager.MODE_ALLOWED
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // If the app cannot find its own package info, access is treated as
-                            // missing.
-                            false
-                        }
+                        holdsUsageAccess()
                     } else {
                         val usageStatsManager =
                             fragment.requireContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -61,9 +47,9 @@
                         // The window starts 1000 * 60 * 60 * 2 = 7,200,000 ms before now, so it
                         // covers the last two hours in daily buckets.
                         val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60 * 60 * 2, time)
-                        // An empty result, as returned when usage access is missing or nothing was
-                        // recorded, counts as not granted.
-                        stats.isNotEmpty()
+                        // An empty result means that usage access is missing or that nothing was
+                        // recorded, so AppOps settles which of the two it is.
+                        stats.isNotEmpty() || holdsUsageAccess()
                     }
                     if (tabs) {
                         // Popping first removes the counter screen, so Back from the reclaimer
@@ -82,4 +68,29 @@
             }
         }
     }
+
+    /** Whether AppOps, or the permission its default mode defers to, grants usage access. */
+    private fun holdsUsageAccess(): Boolean {
+        val context = fragment.requireContext()
+        return try {
+            // The app's own uid and package name are what AppOps checks the usage-stats op against.
+            val appInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+            val mode = (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                appInfo.uid,
+                appInfo.packageName
+            )
+            when(mode) {
+                AppOpsManager.MODE_ALLOWED -> true
+                // No explicit choice is recorded, so the permission itself decides.
+                AppOpsManager.MODE_DEFAULT ->
+                    context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+                // Ignored, errored and any other mode count as not granted.
+                else -> false
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // If the app cannot find its own package info, access is treated as missing.
+            false
+        }
+    }
 }
